Tapping "展开" or "收起" on one filter row redraws the whole filter panel instead of just that row. Every other row is rebuilt from scratch, so tab strips in TABS rows jump back to their first tab, grids lose their scroll state, and a range input that has focus loses it. The expand/collapse logic is also copied between the option rows and the tabbed rows, so the two can drift apart. Expanding or collapsing should change only the grid of the tapped row and leave every other row as it is. Folding should behave the same in both row types.

Today the CHECKBOX/RADIO branch of onBindViewHolder and the body of setMulCheckboxClick each have their own copy of the folding logic. Each copy counts the visible options with getShowItemCount and compares that count with foldNum. If the count is higher, it shows ll_open and reads is_open. While is_open is false it copies the first foldNum options into a new array: all options without a keyword, or only those whose is_show is true or absent with one. Then it sets the "展开"/"收起" text and icon. The two copies match apart from variable names. That duplication is one weakness.

The other weakness is the toggle itself. Both the CHECKBOX/RADIO branch and the TABS branch set an ll_open click listener that flips is_open on the row's JSONObject and then calls notifyDataSetChanged(). That rebinds every row in the panel. A rebind of a TABS row creates a new AdapterFilterDetailTags and sets a new horizontal LinearLayoutManager on rv_tab, so a tab strip the user has scrolled goes back to its start. A rebind of an INPUT row removes the watchers and calls setText on both EditTexts. A rebind of a CHECKBOX row creates a new grid adapter and a new GridLayoutManager. None of those rows changed. Only the tapped row's grid needs a different list.

Take a CHECKBOX row with 12 options and the default fold_level of 3, so foldNum is 9. Collapsed, the grid gets the first 9 options and the toggle reads "展开". Tapping it sets is_open to true, and every row rebinds. The tapped row now passes all 12 options to a new AdapterFilterDetailChild, and every other row is rebuilt as a side effect. After my change, the same tap sets is_open to true and rebuilds only this row's grid with all 12 options. The tab strips, the other grids and the EditTexts are not touched.

I am gathering the folding into one helper. It takes the holder, the JSONObject that owns the fold state, the options, foldNum, and a Runnable that rebuilds the grid. It shows or hides ll_open, sets the text and icon, installs the click listener, and returns the list the grid should receive. The listener flips is_open on the owner exactly as before and then runs the Runnable instead of calling notifyDataSetChanged. The actual cutting of the list goes into a second small helper. It walks the options and stops once foldNum items are collected. Without a keyword every option counts; with one, only options whose is_show is true or absent count. Without a keyword this gives the same indexes 0 to foldNum-1 as the old loop, because the helper is only reached when the size is greater than foldNum.

For CHECKBOX and RADIO rows, the grid building moves into its own method. It reads "options", runs them through the fold helper, and sets a new AdapterFilterDetailChild with the keyword and a new grid layout manager. Its rebuild Runnable calls the method again for the same holder and item. The bind branch keeps the all/any switch for CHECKBOX and the visibility of rv_child and ll_input, then calls that method.

For TABS rows, setMulCheckboxClick already rebuilds the grid from the groups' is_select flags; the tab callback uses it that way. So its rebuild Runnable is just another call to setMulCheckboxClick with the same arguments. The fold owner stays objectParent, as it was, so the fold state still belongs to the row and survives a tab switch. The bind-time ll_open listener in the TABS branch goes away, because the helper now sets it every time the grid is built. The tab strip is left alone on a toggle. Tab titles stay current because the child adapter's onSelectNum still calls updateTitleWithNum and notifies the tags adapter.

I considered notifyItemChanged on the tapped position instead. That would still rebuild the whole row, including a fresh tags adapter and layout manager for rv_tab, so the tapped row's own tab strip would still reset. It would also need the adapter position read at click time, and the default item animator would crossfade the row. Rebuilding only rv_child touches the one thing that changes, and it needs no position at all.

Stale listeners need care because holders are recycled. In the CHECKBOX, RADIO and TABS paths the helper always sets the listener when the toggle shows, and clears it when the toggle hides. So a listener can never act on a row the holder no longer shows. INPUT, my_radio and other rows hide ll_open; a GONE view receives no taps, so any old listener there cannot fire. The Runnable captures the holder and item of the bind that installed it, and that bind is always the current one while the toggle is visible.

Keyword behaviour stays as it was. Take 12 options of which 4 have is_show false, with a keyword set. getShowItemCount returns 8, which is not greater than 9, so the toggle hides and all 12 options go to the child adapter together with kw, exactly as before. With 15 options and 3 hidden, the count is 12. Collapsed, the grid gets the first 9 options whose is_show is true or absent. Expanded, it gets all 15, as the old code did.

The grid column count of 3 appears in the foldNum computation and in three GridLayoutManager constructors. Folding is only right if "fold_level rows of three" matches the grid's real column count. So I am naming that count once as a private constant and using it in all four places. The default fold_level of 3 still gives foldNum 9, and every grid still has three columns.

The texts "展开" and "收起", the icons, the is_open key, and the way is_open is read with a default of false are unchanged. Callers that read is_open from the shared array see the same values after each tap. The constructors and public methods keep their signatures. The calls that create the adapter with a context and a list need nothing new. setKw and setList still call notifyDataSetChanged, because a keyword or a new list really does affect every row.

The file header says expand and collapse rebind all rows. That is no longer true, so it changes to say that only the tapped row's grid is rebuilt. The doc comment on setMulCheckboxClick changes to say that it folds through the shared helper and that the toggle calls it again. The comment about creating a child adapter on every bind moves with the code into the new grid method. The worked example of 12 options against foldNum 9 moves into the fold helper's description.

A test should pin down several things. Tapping the toggle on a CHECKBOX row with 12 options moves the grid's item count from 9 to 12 and flips is_open on the item. The rv_tab layout manager of a TABS row elsewhere is the same instance before and after. A focused range EditText in another row keeps focus and text. On a TABS row, after a toggle, switching tabs keeps the fold state. With a keyword, the folded list holds only shown options, and the toggle hides when the visible count is at or below foldNum.

@@ -4,8 +4,8 @@
  * tabbed option groups, or a single-choice grid. User input is written straight back into the same
  * JSONObjects (range text, is_open, isAllRequired, tab titles), so the caller reads the shared
  * array to get the chosen filters. setKw rebinds every row and turns on the is_show checks. Expand
- * and collapse work by toggling is_open on the item and rebinding all rows; option grids are
- * delegated to AdapterFilterDetailChild and AdapterFilterDetailTags.
+ * and collapse toggle is_open on the item and rebuild only that row's option grid; option grids
+ * are delegated to AdapterFilterDetailChild and AdapterFilterDetailTags.
  */
 package com.talnobex.krypton.adapter;
 
@@ -48,6 +48,10 @@
      * replaces only lists.
      */
     private JSONArray lists, listsOri;
+    /**
+     * Columns of every option grid. A folded grid shows fold_level rows of this many options.
+     */
+    private static final int GRID_SPAN = 3;
     private int selectNum = 0;
     private OnInterfaceListener listener;
     /**
@@ -142,10 +146,10 @@
                 WebJumpUtils.goH5(context, WebUrl.H5_HELP_DETAIL + content_id, "解决方案");
             });
         }
-        // fold_level is the number of grid rows shown while folded. With three columns the folded
-        // limit is that number times 3; the default of 3 gives foldNum 9.
+        // fold_level is the number of grid rows shown while folded. With GRID_SPAN columns the
+        // folded limit is that number times GRID_SPAN; the default of 3 gives foldNum 9.
         int intShowNum = JsonUtils.getJsonInteger(object_item, "fold_level", 3);
-        int foldNum = intShowNum * 3;
+        int foldNum = intShowNum * GRID_SPAN;
         if (jsonString.equals("INPUT")) {
             // Only visibility changes here, so the layout params keep the wrap-content size set
             // above.
@@ -174,57 +178,8 @@
             }
             holder.rv_child.setVisibility(View.VISIBLE);
             holder.ll_input.setVisibility(View.GONE);
-            JSONArray list_all_child = JsonUtils.getJsonArray(object_item, "options");
-            int maxNum = getShowItemCount(list_all_child);
-            // Example: with 12 visible options and foldNum 9 the toggle shows, and while is_open
-            // is false only 9 options go to the grid. With a keyword, those are the first 9 whose
-            // is_show is true.
-            if (maxNum > foldNum) {//more options than fit when folded
-                holder.ll_open.setVisibility(View.VISIBLE);
-                boolean is_open = JsonUtils.getJsonBoolean(object_item, "is_open", false);
-                if (is_open) {
-                    holder.tv_open.setText("收起");
-                    holder.iv_open.setImageResource(R.mipmap.ic_text_close);
-                } else {
-                    JSONArray list_child = new JSONArray();
-                    if (StringUtil.isNull(kw)) {
-                        // Without a keyword, getShowItemCount returned the full size, and it
-                        // exceeded foldNum, so indexes 0 to foldNum-1 all exist.
-                        for (int i = 0; i < foldNum; i++) {
-                            JSONObject item = JsonUtils.getJsonObject(list_all_child, i);
-                            list_child.add(item);
-                        }
-                    } else {
-                        int count = 0;
-                        for (int i = 0; i < list_all_child.size(); i++) {
-                            JSONObject item = JsonUtils.getJsonObject(list_all_child, i);
-                            boolean is_show_item = JsonUtils.getJsonBoolean(item, "is_show", true);
-                            if (is_show_item && count < foldNum) {
-                                list_child.add(item);
-                                count++;
-                            }
-                        }
-                    }
-                    holder.tv_open.setText("展开");
-                    holder.iv_open.setImageResource(R.mipmap.ic_text_open);
-                    list_all_child = list_child;
-                }
-            } else {
-                holder.ll_open.setVisibility(View.GONE);
-            }
-            // A new child adapter and layout manager are created on every bind, and the keyword is
-            // passed on to the child adapter.
-            AdapterFilterDetailChild adapter = new AdapterFilterDetailChild(context, list_all_child, kw);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-            holder.rv_child.setLayoutManager(layoutManager);
-            holder.rv_child.setAdapter(adapter);
-            // Toggling is_open on the shared item and rebinding every row redraws the expand or
-            // collapse; the branch above reads is_open back.
-            holder.ll_open.setOnClickListener(v -> {
-                boolean is_double = JsonUtils.getJsonBoolean(object_item, "is_open", false);
-                object_item.put("is_open", !is_double);
-                notifyDataSetChanged();
-            });
+            // The grid and its expand toggle are built together; the toggle rebuilds only this grid.
+            bindOptionGrid(holder, object_item, foldNum);
         } else if (jsonString.equals("TABS")) {
             setSwitchFilter(holder, object_item);
             holder.rv_child.setVisibility(View.VISIBLE);
@@ -245,11 +200,6 @@
                 }
             });
             setMulCheckboxClick(holder, object_item, list_groups, foldNum, adapter);
-            holder.ll_open.setOnClickListener(v -> {
-                boolean is_double = JsonUtils.getJsonBoolean(object_item, "is_open", false);
-                object_item.put("is_open", !is_double);
-                notifyDataSetChanged();
-            });
         } else if (jsonString.equals("my_radio")) {//单选组件
             holder.rv_child.setVisibility(View.VISIBLE);
             holder.ll_input.setVisibility(View.GONE);
@@ -257,7 +207,7 @@
             JSONArray list_all_child = JsonUtils.getJsonArray(object_item, "options");
             AdapterFilterDetailChild adapter = new AdapterFilterDetailChild(context, list_all_child);
             adapter.setType(jsonString);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN);
             holder.rv_child.setLayoutManager(layoutManager);
             holder.rv_child.setAdapter(adapter);
         } else {
@@ -300,6 +250,64 @@
             }
             return count;
         }
+    }
+    /**
+     * Builds the option grid of a CHECKBOX or RADIO row from its "options". Folding follows the
+     * row's is_open, and the toggle calls this method again instead of rebinding any row.
+     */
+    private void bindOptionGrid(ViewHolder holder, JSONObject object_item, int foldNum) {
+        JSONArray list_all_child = JsonUtils.getJsonArray(object_item, "options");
+        list_all_child = applyFold(holder, object_item, list_all_child, foldNum,
+                () -> bindOptionGrid(holder, object_item, foldNum));
+        // A new child adapter and layout manager are created on every build, and the keyword is
+        // passed on to the child adapter.
+        AdapterFilterDetailChild adapter = new AdapterFilterDetailChild(context, list_all_child, kw);
+        holder.rv_child.setLayoutManager(new GridLayoutManager(context, GRID_SPAN));
+        holder.rv_child.setAdapter(adapter);
+    }
+    /**
+     * Shows or hides the expand toggle and returns the options the grid should get. The toggle
+     * shows only when more than foldNum options are visible. Example: with 12 visible options and
+     * foldNum 9 it shows, and while foldOwner's is_open is false only the first 9 visible options
+     * are returned. A tap flips is_open on foldOwner and runs rebuild, so only this row's grid is
+     * redrawn and the other rows keep their state.
+     */
+    private JSONArray applyFold(ViewHolder holder, JSONObject foldOwner, JSONArray options, int foldNum, Runnable rebuild) {
+        int maxNum = getShowItemCount(options);
+        if (maxNum <= foldNum) {
+            holder.ll_open.setVisibility(View.GONE);
+            holder.ll_open.setOnClickListener(null);
+            return options;
+        }
+        holder.ll_open.setVisibility(View.VISIBLE);
+        holder.ll_open.setOnClickListener(v -> {
+            boolean is_double = JsonUtils.getJsonBoolean(foldOwner, "is_open", false);
+            foldOwner.put("is_open", !is_double);
+            rebuild.run();
+        });
+        boolean is_open = JsonUtils.getJsonBoolean(foldOwner, "is_open", false);
+        if (is_open) {
+            holder.tv_open.setText("收起");
+            holder.iv_open.setImageResource(R.mipmap.ic_text_close);
+            return options;
+        }
+        holder.tv_open.setText("展开");
+        holder.iv_open.setImageResource(R.mipmap.ic_text_open);
+        return takeFolded(options, foldNum);
+    }
+    /**
+     * Returns the first foldNum options that are shown. Without a keyword every option counts;
+     * with one, only options whose is_show is true or absent count.
+     */
+    private JSONArray takeFolded(JSONArray options, int foldNum) {
+        JSONArray list_child = new JSONArray();
+        for (int i = 0; i < options.size() && list_child.size() < foldNum; i++) {
+            JSONObject item = JsonUtils.getJsonObject(options, i);
+            if (StringUtil.isNull(kw) || JsonUtils.getJsonBoolean(item, "is_show", true)) {
+                list_child.add(item);
+            }
+        }
+        return list_child;
     }
     /**
      * Returns false only when a keyword is set and the item's is_show is false; otherwise it
@@ -361,8 +369,9 @@
         });
     }
     /**
-     * Builds the option grid for the selected tab of a TABS row. It applies the same folding rules
-     * as the CHECKBOX branch, driven by the parent row's is_open.
+     * Builds the option grid for the selected tab of a TABS row. It folds through applyFold like
+     * CHECKBOX and RADIO rows, driven by the parent row's is_open, and the toggle calls this method
+     * again so the tab strip and the other rows are left alone.
      */
     private void setMulCheckboxClick(ViewHolder holder, JSONObject objectParent, JSONArray groups, int foldNum, AdapterFilterDetailTags adapter) {
         JSONArray list_all_new = new JSONArray();
@@ -391,38 +400,10 @@
         }
         JSONObject objectTabItem = JsonUtils.getJsonObject(list_all_new, seleted_position);
         JSONArray list_all_child = JsonUtils.getJsonArray(objectTabItem, "options");
-        int maxNum = getShowItemCount(list_all_child);
-        if (maxNum > foldNum) {//more options than fit when folded
-            holder.ll_open.setVisibility(View.VISIBLE);
-            boolean is_open = JsonUtils.getJsonBoolean(objectParent, "is_open", false);
-            if (is_open) {
-                holder.tv_open.setText("收起");
-                holder.iv_open.setImageResource(R.mipmap.ic_text_close);
-            } else {
-                JSONArray list_open_child = new JSONArray();
-                if (StringUtil.isNull(kw)) {
-                    for (int i = 0; i < foldNum; i++) {
-                        JSONObject item = JsonUtils.getJsonObject(list_all_child, i);
-                        list_open_child.add(item);
-                    }
-                } else {
-                    int count = 0;
-                    for (int i = 0; i < list_all_child.size(); i++) {
-                        JSONObject item = JsonUtils.getJsonObject(list_all_child, i);
-                        boolean is_show_item = JsonUtils.getJsonBoolean(item, "is_show", true);
-                        if (is_show_item && count < foldNum) {
-                            list_open_child.add(item);
-                            count++;
-                        }
-                    }
-                }
-                holder.tv_open.setText("展开");
-                holder.iv_open.setImageResource(R.mipmap.ic_text_open);
-                list_all_child = list_open_child;
-            }
-        } else {
-            holder.ll_open.setVisibility(View.GONE);
-        }
+        // The fold state belongs to the parent row, so switching tabs keeps it. Toggling rebuilds
+        // only this grid.
+        list_all_child = applyFold(holder, objectParent, list_all_child, foldNum,
+                () -> setMulCheckboxClick(holder, objectParent, groups, foldNum, adapter));
         // When the child grid reports a selection count, the chosen tab's title gets a "(n)"
         // suffix and the tab strip is redrawn to show it.
         AdapterFilterDetailChild adapterChild = new AdapterFilterDetailChild(context, list_all_child, kw,
@@ -435,7 +416,7 @@
                         }
                     }
                 });
-        holder.rv_child.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.rv_child.setLayoutManager(new GridLayoutManager(context, GRID_SPAN));
         holder.rv_child.setAdapter(adapterChild);
     }
     /**
